The monospaced setting of a component can only be queued with low priority, and that event carries no value. Callers that already know the wanted state need to queue it with high priority, on or off, so it can be applied directly. Existing low priority calls must behave as they do now.

The present code builds an IF_SETMONOSPACED event keyed by the component hash and calls queueLowPriority on it. Its own comment says that this is the only form and that no value field is set. A caller that knows whether a component should be monospaced therefore has no way to say so through this queue: the event names the component and nothing else.

I want a separate high priority function beside the existing one, using the same event type and the same key. Adding a state argument to delayedIfmonospacedUpdate would be the wrong shape. The interface script code calls it with just component.idHash after a component changes, and that call has to keep compiling and keep queueing an event without a value. Both forms should widen the hash with toLong, so that they address the same component. The state reads best as a Boolean parameter, stored in primary as 1 or 0, since primary holds an Int. I write it after queueHighPriority, so queueing comes first and the payload second.

Take component hash 5. Today the only possible result is a low priority event with key 5, whether the caller wants monospacing on or off. With the new function, hash 5 and true give a high priority event with key 5 and primary 1, while hash 5 and false give the same key with primary 0. The off case has to be written explicitly as well, so that it is a real request and not an absent value. Calling the low priority function with 5 still gives what it gives now.

The comment about there being only a low priority form becomes false, so it has to be reworded. The code that processes the queue probably reads primary for this event type, but that still has to be checked, including that it treats 1 as on. A test should pin down the type, the key and primary for both states, and that the low priority call still leaves primary alone.

@@ -662,8 +662,26 @@
             PulseEventType.IF_SETMONOSPACED,
             componentHash.toLong()
         )
-        // This event has only a low priority form here. No value field is set.
-        pulseEvent.queueLowPriority()
+        // No value field is set here. The high priority form below carries the state.
+        pulseEvent.queueLowPriority()
+    }
+
+    /**
+     * Queue an [PulseEventType.IF_SETMONOSPACED] with high priority.
+     *
+     * @param componentHash The id of the component we are going to set.
+     * @param monospaced If the component is monospaced.
+     */
+    @JvmStatic
+    fun priorityIfmonospacedUpdate(componentHash: Int, monospaced: Boolean) {
+        val pulseEvent = PulseEventHandler.createPulseEvent(
+            PulseEventType.IF_SETMONOSPACED,
+            componentHash.toLong()
+        )
+        pulseEvent.queueHighPriority()
+        // The Boolean is stored as an Int, with true as 1 and false as 0, because primary holds an
+        // Int.
+        pulseEvent.primary = if (monospaced) 1 else 0
     }
 
     /**
